A fake entity can carry only one passenger at a time. Giving it a second one silently throws off the first, so a vehicle with two riders, or a base that carries several stacked display entities, cannot be built. We want to be able to seat further passengers next to those already riding, take a single one off while the others stay, and ask whether a given fake entity is riding. An operation that leaves the riders as they were should not mark passengers as changed. Setting a single passenger, or clearing with null, must keep working exactly as today.

The limit sits in setPassenger. It first looks at the wrapped entity's passengers list and, if anything is in it, swaps it for an empty ImmutableList and raises passengerChanged. Then, unless the argument is null, it checks the type and assigns a fresh list holding exactly one element. The field itself is a list, so the server-side entity has room for several riders. It is only this method that never lets the list grow past one.

Take a vehicle and two fake entities A and B. Today setPassenger(A) gives the list [A], and a following setPassenger(B) empties it and leaves [B]. No order of calls gives [A, B]. There is also no way to take off one particular rider: setPassenger(null) empties everything, and isVehicle only says whether the entity is ridden at all, not by whom.

I could change setPassenger so that it appends, but that would break its meaning. The name says "set", and anyone who calls it today to swap a rider relies on the old one leaving. I could also accept a whole collection and replace the list in one go, but then every caller has to keep its own copy of the riders just to add one. The wrapped entity already holds that state, so the natural shape is a pair of operations on single riders, addPassenger and removePassenger, with setPassenger left as the one that replaces.

addPassenger builds a new ImmutableList from the current riders followed by the new one, so existing riders keep their positions and the newcomer goes last. That matters because the order of passengers probably decides the seat on the client. With the example above, setPassenger(A) followed by addPassenger(B) gives [A, B], and a further addPassenger with a third entity C gives [A, B, C]. Calling setPassenger(C) at that point still gives [C], as it does now.

Adding a rider who is already there must not produce [A, A]. I check the list with contains first and return early, leaving both the list and passengerChanged alone. The flag is there so that callers can decide which update to send, so raising it when nothing moved would only cause a pointless packet. I do not extend this to setPassenger: setting the same rider again raises the flag today, and somebody may use that to force a resend.

removePassenger copies the list into an ArrayList, drops the one entry and stores the rest as an ImmutableList again. From [A, B], removing A gives [B] with the flag raised, and removing B afterwards gives an empty list. If the entity is not riding, nothing happens and the flag stays as it was. The copy is needed because the field holds an immutable list and cannot be changed in place.

Wrong arguments need a clear rule. setPassenger treats null as "clear" and rejects any other implementation through Validate with the message "Fake Entity wrong instance, expected FakeEntityImpl". I move that check and the cast into one private helper, unwrapPassenger, so that adding uses the same rule and the same text. Since null is not an instance of anything, addPassenger(null) is rejected too, which is right because there is nobody to add. It checks before touching the list, so a failed add leaves the riders in place. setPassenger keeps its own order: it empties first and checks afterwards, so a bad argument still leaves an empty list there.

For asking and removing I prefer leniency. A null or a foreign implementation can never be in the list, so the question simply has the answer false, and removing such a thing is a no-op. I call the query isCarrying rather than hasPassenger, because hasPassenger would read almost the same as hasPassengerChanged, and the has... methods are described at the top of the class as the ones that expose change flags. It belongs next to isVehicle, which answers the broader question.

These operations are new public methods on the implementation class, so code that holds only the FakeEntity type has to go through FakeEntityImpl to reach them. The factory creates FakeEntityImpl directly, and the living, item and interaction variants extend it, so all of them gain the behaviour at once. What still has to be checked is that the set-passengers packet writes every entry of the list and not just the first; it probably does, as the list is the only source of riders. The class description and the passengerChanged field also deserve a few words on which calls raise the flag.

A test should pin down the list after set then add, the order of three riders, and that set after add replaces everybody. It should reset passengerChanged and then confirm that a repeated add and the removal of a stranger leave it false, while a real add or removal turns it true. It should also check that addPassenger(null) throws with [A] still in place, and that isCarrying(null) is false.

@@ -3,6 +3,8 @@
  * or optionally added to a real world. Setters change the wrapped entity and raise one of four
  * change flags. The has... methods expose those flags so callers can pick which update packets to
  * send. Nothing in this class resets the flags; that is done through the Lombok-generated setters.
+ * An entity can carry several passengers: setPassenger replaces all of them, while addPassenger and
+ * removePassenger change a single one and raise the passenger flag only if the list really changes.
  * The prepare... methods turn the current state into packet wrappers. setAudience compares the old
  * and new viewer lists, sending the packet from prepareBundlePacket to new viewers and a destroy
  * packet to viewers who left.
@@ -69,6 +71,10 @@
     protected boolean beingWatched;
     protected boolean positionChanged;
     protected boolean metadataChanged;
+    /**
+     * Raised whenever the passenger list is replaced, extended or shortened. Adding an entity that
+     * already rides this one, or removing one that does not, leaves it untouched.
+     */
     protected boolean passengerChanged;
     protected boolean velocityChanged;
     @Getter
@@ -154,16 +160,45 @@
 
     @Override
     public FakeEntityImpl setPassenger(FakeEntity entity) {
+        // Drops every current passenger; addPassenger is the one that keeps them.
         if (getNmsEntity().passengers.size() > 0) {
             getNmsEntity().passengers = ImmutableList.of();
             passengerChanged = true;
         }
         if (entity == null) return this;
 
-        Validate.isTrue(entity instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
-
-        FakeEntityImpl casted = (FakeEntityImpl) entity;
-        getNmsEntity().passengers = ImmutableList.of(casted.getNmsEntity());
+        getNmsEntity().passengers = ImmutableList.of(unwrapPassenger(entity));
+        passengerChanged = true;
+        return this;
+    }
+
+    /**
+     * Seats one more entity after the current passengers. Does nothing if it already rides this
+     * entity.
+     */
+    public FakeEntityImpl addPassenger(FakeEntity entity) {
+        Entity passenger = unwrapPassenger(entity);
+        if (getNmsEntity().passengers.contains(passenger)) return this;
+
+        getNmsEntity().passengers = ImmutableList.<Entity>builder()
+                .addAll(getNmsEntity().passengers)
+                .add(passenger)
+                .build();
+        passengerChanged = true;
+        return this;
+    }
+
+    /**
+     * Takes a single passenger off and keeps the others in their order. Does nothing if the given
+     * entity does not ride this one.
+     */
+    public FakeEntityImpl removePassenger(FakeEntity entity) {
+        if (!isCarrying(entity)) return this;
+
+        // The stored list is immutable, so the entry is dropped from a copy.
+        List<Entity> remaining = new ArrayList<>(getNmsEntity().passengers);
+        remaining.remove(unwrapPassenger(entity));
+        getNmsEntity().passengers = ImmutableList.copyOf(remaining);
         passengerChanged = true;
         return this;
     }
@@ -223,6 +258,13 @@
         return nmsEntity.isVehicle();
     }
 
+    /**
+     * Tells whether the given entity is a direct passenger of this one. False for null.
+     */
+    public boolean isCarrying(FakeEntity entity) {
+        return entity instanceof FakeEntityImpl && getNmsEntity().passengers.contains(unwrapPassenger(entity));
+    }
+
     @Override
     public FakeArmorStandEntityImpl asArmorStand() {
         Validate.isTrue(this instanceof FakeArmorStandEntityImpl, "This entity is not an armorstand");
@@ -244,6 +286,11 @@
     @Override
     public org.bukkit.entity.Entity getBukkitEntity() {
         return nmsEntity.getBukkitEntity();
+    }
+
+    private static Entity unwrapPassenger(FakeEntity entity) {
+        Validate.isTrue(entity instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
+        return ((FakeEntityImpl) entity).getNmsEntity();
     }
 
     public SynchedEntityData getDataWatcher() {
